The section tree can only be wired up by hand, in two steps. `addChild` fills the children list but never sets the child's parent, and `setParent` sets the parent but never lists the child. Moving a section leaves it listed under its old parent. Making a section its own ancestor overflows the stack the next time ranks propagate.

Attaching, moving or detaching a section should be a single operation that keeps both directions of the link in agreement. Links that would form a cycle should be refused up front. It should also be easy to reach the top of a section's tree.

Today the tree is stored twice and kept consistent by nobody. Each node has a `parent` field and a `children` list. `setParent` writes only the first, and `addChild` writes only the second. Their own comments tell the caller to pair them. That works only if every caller remembers, and nothing catches a caller who forgets.

Take a root R and a fresh child C. `R.addChild(C)` alone leaves `C.getParent()` returning null. `C.setParent(R)` alone leaves `R.getChildren()` empty. Both halves look like complete operations, so a half-built tree is easy to make by accident.

Moving is worse. If C sits under A and the caller runs `C.setParent(B)`, C's parent becomes B. A still lists C, and B does not list it. Even if the caller remembers `B.addChild(C)`, there is no method that removes C from A. The only way is to edit the live list that `getChildren` hands out, so C can end up in two children lists at once.

The third problem is cycles. The comment on `setRank` already warns that the parent chain must end in null, because `setRank` calls itself on the parent. Nothing enforces that. Suppose B is a child of A and a caller runs `A.setParent(B)`. `setParent` stores B as A's parent and then calls `B.setRank`. That calls `A.setRank`, which calls `B.setRank` again, forever, until a StackOverflowError. The tree is left holding the cycle, and every later rank change repeats the overflow.

I want one place where links change. `setParent` becomes that place: it detaches the node from its old parent, attaches it to the new one, and rejects cycles. `addChild(child)` becomes exactly `child.setParent(this)`. A new `removeChild` detaches a child by calling `setParent(null)` on it, and only when this node really is its parent; otherwise it returns false and touches nothing.

I considered the reverse, with `addChild` as the primary operation and `setParent` delegating to it. `setParent` already accepts null and already does the rank push, though, so routing everything through it keeps that push in one spot.

Inside `setParent`, the cycle check comes first, before anything is mutated. It fails when the new parent is the node itself or when the node already sits above the new parent. For the second case I add a private `hasAncestor` that walks parent links in a plain loop rather than by recursion. On a tree that has always gone through `setParent`, that walk is guaranteed to end.

A refused link throws IllegalArgumentException with the section's key in the message. Failing loudly seems right: today the same call overflows the stack, so no working caller can depend on it. A silent no-op would hide the mistake.

After the check, the node leaves its old parent's list, but only if the old parent differs from the new one. Otherwise re-setting the same parent would drop and re-append the node and shuffle the order of its siblings. Then the parent field is set. The node is appended to the new parent's list only if it is not already there, and the existing rank push runs as before.

Two private helpers make the list handling identity-based. `containsChild` compares with `==`. `unlinkChild` removes every matching entry through an iterator, using the `Iterator` import the file already has. Relying on `ArrayList.remove(Object)` would remove only the first match. Duplicates can still creep in through the live `getChildren` list, so clearing them all when a node leaves is safer.

Existing callers should see the same result. Code that does the old paired calls, in either order, still ends with the child listed once and the parent set. The second call finds the parent unchanged and the child already listed, so it does nothing new except repeat the rank push with the same value.

Some behaviour does change, and callers will notice it. `addChild` on its own now sets the child's parent. Because it goes through `setParent`, it also pushes the child's rank onto this node and its ancestors, which `addChild` never did before. That includes the initial -1, so `R.addChild(freshChild)` resets a rank of 5 on R to -1, as `setParent` already does today. Calling `addChild` twice with the same child no longer lists it twice. Attaching a node elsewhere removes it from its old parent.

I am deliberately not touching the -1 overwrite here. Whether an unset rank should propagate is a separate question about rank semantics, and the comment in `setParent` still describes it accurately. `setRank` itself stays as it is, but its comment no longer needs the warning. It can say instead that the chain always ends in null because `setParent` refuses cycles.

`getChildren` keeps returning the live ArrayList. Switching to an unmodifiable view would change the declared return type, or make existing callers throw when they mutate it. Instead its comment now says that edits through the list bypass the parent links, and that `addChild` and `removeChild` are the way to change the tree. The class header gets a matching sentence about both sides of every link being kept in step.

I also add `getRoot`, which follows parent links to the top, or returns the node itself when it has no parent. The cycle guard is what makes a simple loop safe here, and being able to reach the top of a section's tree is part of what was asked. The one known consumer, the interstitial controller, probably just receives an AdSection and reads from it, so none of this should affect it. That is still worth checking.

Tests should cover the core linking first. `R.addChild(C)` gives C a parent of R and R children of exactly [C]. `C.setParent(R)` gives the same. Doing both, in either order, still leaves a single entry.

For moving: with C under A, `C.setParent(B)` leaves A with no children, B with [C], and `getParent` returning B. `A.removeChild(C)` returns false when C is not A's child, and returns true and nulls the parent when it is.

For cycles: `A.setParent(A)`, and `A.setParent(B)` when B is A's child, both throw IllegalArgumentException. After the throw, A's parent and both children lists must be exactly as before.

Finally, `getRoot` on a three-level leaf returns the top node, and on a lone node returns the node itself.

@@ -1,7 +1,9 @@
 /*
  * Models a node in a tree of keyed sections that carries layout, state and content data. Each node
- * owns its children list and a parent link. Rank flows upward: setting a node's rank, or attaching
- * it to a parent, overwrites the rank of every ancestor. There are two separate item stores:
+ * owns its children list and a parent link, and setParent, addChild and removeChild keep both sides
+ * of every link in step, so a node is listed under at most one parent and the tree has no cycles.
+ * Rank flows upward: setting a node's rank, or attaching it to a parent, overwrites the rank of
+ * every ancestor. There are two separate item stores:
  * allItems, filled by addItem and searched by findItems, and the nullable items list managed by
  * setItems, addItems and getItems.
  */
@@ -95,7 +97,7 @@
     /**
      * Propagates the rank up the whole ancestor chain with one recursive call per level. For
      * example, leaf.setRank(3) with leaf under child under root leaves all three at 3. The parent
-     * chain must end in null, because a cycle would recurse without end.
+     * chain always ends in null, because setParent refuses any link that would close a cycle.
      */
     public void setRank(int rank) {
         this.rank = rank;
@@ -134,12 +136,25 @@
     }
 
     /**
-     * Sets only the upward link and leaves the parent's children list untouched, so addChild must
-     * also be called for the tree to be linked both ways.
+     * Moves this node under adSection, or detaches it when adSection is null. The node is removed
+     * from its previous parent's children and appended to the new parent's children unless it is
+     * already listed there, so both directions of the link always agree. Placing a node below
+     * itself or below one of its own descendants throws IllegalArgumentException and leaves the
+     * tree unchanged.
      */
     public void setParent(@Nullable2 AdSection adSection) {
+        if (adSection != null && (adSection == this || adSection.hasAncestor(this))) {
+            throw new IllegalArgumentException("Section " + this.key + " cannot be placed below itself");
+        }
+        AdSection oldParent = this.parent;
+        if (oldParent != null && oldParent != adSection) {
+            oldParent.unlinkChild(this);
+        }
         this.parent = adSection;
         if (adSection != null) {
+            if (!adSection.containsChild(this)) {
+                adSection.children.add(this);
+            }
             // Pushes this node's rank onto the new parent and its ancestors even while it is still
             // the initial -1. For example, attaching a fresh child to a parent ranked 5 resets
             // that parent to -1.
@@ -148,10 +163,25 @@
     }
 
     /**
-     * Does not set the child's parent; pair it with setParent on the child.
+     * Attaches adSection as a child of this node; it is the same as adSection.setParent(this). A
+     * child that already has another parent is moved, and one already listed here is not listed
+     * twice. Because attaching goes through setParent, the child's rank is pushed onto this node
+     * and its ancestors.
      */
     public void addChild(@NonNull3 AdSection adSection) {
-        this.children.add(adSection);
+        adSection.setParent(this);
+    }
+
+    /**
+     * Detaches adSection and returns true when this node is its parent; otherwise returns false
+     * and changes nothing. Ranks are left as they are.
+     */
+    public boolean removeChild(@NonNull3 AdSection adSection) {
+        if (adSection.parent != this) {
+            return false;
+        }
+        adSection.setParent(null);
+        return true;
     }
 
     public float getRatio() {
@@ -187,6 +217,18 @@
         return this.parent;
     }
 
+    /**
+     * Follows parent links to the topmost ancestor, or returns this node when it has no parent.
+     */
+    @NonNull3
+    public AdSection getRoot() {
+        AdSection current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
     @NonNull3
     public String getKey() {
         return this.key;
@@ -194,7 +236,8 @@
 
     @NonNull3
     public ArrayList<AdSection> getChildren() {
-        // Returns the live list, so changes made by the caller alter this node's children.
+        // Returns the live list, so changes made by the caller alter this node's children. Such
+        // changes bypass the parent links; use addChild and removeChild to change the tree.
         return this.children;
     }
 
@@ -357,4 +400,41 @@
             this.items.addAll(newItems);
         }
     }
+
+    private boolean containsChild(@NonNull3 AdSection adSection) {
+        for (AdSection child : this.children) {
+            if (child == adSection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that is adSection itself, including duplicates added through the live
+     * children list.
+     */
+    private void unlinkChild(@NonNull3 AdSection adSection) {
+        Iterator<AdSection> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adSection) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks the parent chain iteratively and reports whether candidate is one of this node's
+     * ancestors.
+     */
+    private boolean hasAncestor(@NonNull3 AdSection candidate) {
+        AdSection current = this.parent;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
 }
